An itinerary from an unbundled search can be priced in several currencies, but the mapper always prices the trip from the first entry of the price map, so a caller cannot ask for another currency that the itinerary already has. Let callers optionally state a preferred currency for the trip pricing. If the itinerary is not priced in that currency, or no preference is given, the result must be what it is today. Nothing should be converted: baggage fees arrive as bare amounts and must keep the currency they are labelled with now. Existing calls must work unchanged.

The price of an itinerary is a map whose keys are Currency values, so the data can hold several prices for one trip. map reads only allPrices.entries.firstOrNull() and passes that entry's value to currencyPricingToTripPricingMapper. Whatever else the map contains is ignored, and the signature, which takes a bundle and an itinerary info id, gives the caller no way to influence the choice.

The data for a better answer is therefore already present when map runs. What is missing is an input that says which entry to take. I add an optional third parameter, preferredCurrency, of the same Currency type that keys the price map, with null as its default. The repositories call map with the bundle and the info id only, so those calls still compile and select the first entry as before.

The part that needs care is the baggage fee. In mapUnbundledSegments, baggageFee is a single amount without a currency, and Price(it, currency) attaches one. That currency comes from mapUnbundledSliceToSlice, which looks up the first key of the same price map. Today the trip price and the baggage label agree because both places pick the first entry independently, and a comment in map records that dependency.

The tempting solution is to choose one entry and use its key everywhere. That would be wrong as soon as the chosen entry is not the first. The baggage amount does not change with the selection, so attaching the preferred currency to it would turn a fee of 35 US dollars into a fee of 35 euros without any conversion. The mapper has no exchange rate, and deriving one from two trip totals would be a guess. I keep the first key as the label for baggage, which is the assumption the code already makes, and let only the trip pricing follow the preference.

This means that map now works with two currencies that may differ, so I want each one to be visible by name. map takes baggageCurrency from the first key and gets pricingPair from a small helper, selectPricingEntry. The slice functions then receive baggageCurrency directly instead of the whole itinerary. The only thing mapUnbundledSliceToSlice takes from the itinerary is that first key, so passing the currency removes a second lookup whose agreement with map was only implied. UnbundledItinerary is then no longer needed as a parameter type, and its import goes too.

An example shows the difference. Take a price map with a USD entry of 420 followed by an EUR entry of 390, and a segment whose baggageFee is 35. The present code hands the USD entry to the pricing mapper and builds the baggage price from 35 and USD, whatever the caller would like. With the new code, a call without a preference gives exactly that result. A call that prefers EUR hands the EUR entry to the pricing mapper, while the baggage price is still 35 in USD.

For the same map, a caller that prefers GBP finds no matching entry. I considered returning null in that case, but null from map already means that the itinerary cannot be mapped, and losing a bookable trip because one currency is absent would be a harsh result for something called a preference. selectPricingEntry therefore falls back to the first entry, so the GBP call behaves like a call without a preference. A caller that must know which currency it received should check the resulting pricing rather than assume that its wish was met.

An empty price map still makes map return null. The lookup of baggageCurrency finds no first key and returns before any selection takes place. That also makes the missing-currency exit inside mapUnbundledSliceToSlice unnecessary, because the function now receives a non-null Currency. The comment on that function has to stop listing a missing price currency among its reasons for returning null. Its check for an absent slice stays, since a one-way trip has no inbound slice.

There is one more null case, which I leave alone. If the pricing mapper yields null for the chosen entry, map returns null, as it does now for the first entry. I do not retry with another entry, because a price that exists but cannot be mapped points to bad data, and quietly showing a different currency would hide that. The comment on map says that the null result concerns the chosen entry, so the rule is written down where a caller looks.

The helper is generic in the value type of the map. It only compares keys and returns an entry, so it has no need to know what a price consists of, and map can keep passing pricingPair.value to the pricing mapper as it does today. Matching uses equality on Currency. The type already serves as a map key, so it probably compares by value, but this should be confirmed before a caller passes a Currency that was built somewhere other than the search response.

The comments have to change together with the behaviour. The overview at the top of the source says that baggage fees use the same entry that map uses for pricing, and this stops being true in general. It should now state the two rules separately. I also rename the currency parameter of mapUnbundledSegments to baggageCurrency, because its only purpose there is to label the fee, and a plain currency would invite someone to pass the pricing currency later.

Tests should use a price map with two entries in a fixed order and a segment with a baggage fee. They should pin down that no preference selects the first entry, that a preference for the second entry sends that entry's value to the pricing mapper, and that the baggage price keeps the first key's currency in both cases. A preference that is absent from the map should give the same itinerary as no preference, and an empty map should give null with or without one. A round trip is worth including, so that both slices are checked for the baggage currency.

@@ -3,9 +3,10 @@
  * picks the itinerary by its info id and prices it through the injected currency pricing mapper.
  * It then builds the outbound slice from the bundle and the optional inbound slice from the chosen
  * itinerary. Each slice is made from its segments, which become TripPoints with day offsets and
- * change-of-airport flags. Baggage fees are priced in the currency found under the first key of
- * the itinerary's price map, the same entry that map uses for pricing. A missing required piece
- * makes map or a slice return null.
+ * change-of-airport flags. The trip is priced from the price map entry of the caller's preferred
+ * currency when there is one, and from the first entry otherwise. Baggage fees come as one bare
+ * amount per segment, so they always carry the currency of the first key, whatever currency the
+ * trip is priced in. A missing required piece makes map or a slice return null.
  */
 package com.zaltavia.mobile.flights.mapper
 
@@ -21,7 +22,6 @@
 import com.zaltavia.mobile.domain.data.booking.trips.TripPoint
 import com.zaltavia.mobile.domain.data.metadata.simplified.Currency
 import com.zaltavia.mobile.flights.data.unbundled.UnbundledBundle
-import com.zaltavia.mobile.flights.data.unbundled.UnbundledItinerary
 import com.zaltavia.mobile.flights.data.unbundled.UnbundledSegment
 import com.zaltavia.mobile.flights.data.unbundled.UnbundledSlice
 import com.zaltavia.rubin.Toggler
@@ -47,9 +47,19 @@
 
   /**
    * Returns null when no itinerary has the given info id, when the price map is empty, or when the
-   * pricing mapper yields null; otherwise it copies most itinerary info fields straight across.
-   */
-  fun map(bundle: UnbundledBundle, itineraryInfoId: String): Itinerary? {
+   * pricing mapper yields null for the chosen entry; otherwise it copies most itinerary info
+   * fields straight across.
+   *
+   * preferredCurrency selects the price map entry that the trip pricing is built from. Without it,
+   * or when the itinerary is not priced in that currency, the first entry is used. No amount is
+   * converted, so baggage prices keep the currency of the first entry, which may then differ from
+   * the currency of the trip pricing.
+   */
+  fun map(
+    bundle: UnbundledBundle,
+    itineraryInfoId: String,
+    preferredCurrency: Currency? = null
+  ): Itinerary? {
     // Select the itinerary whose info id matches the requested one
     val itinerary = bundle.itineraries.firstOrNull { it.itineraryInfo.id == itineraryInfoId } ?: return null
 
@@ -57,11 +67,12 @@
     val outboundSlice = bundle.outboundSlice
     val inboundSlice = itinerary.inboundSlice
 
-    // Only the first currency entry of the price map is used
     val allPrices = itineraryInfo.price
-    // An empty price map aborts the whole mapping, and mapUnbundledSliceToSlice relies on the same
-    // first entry's key for its currency.
-    val pricingPair = allPrices.entries.firstOrNull() ?: return null
+    // Segment baggage fees have no currency of their own and are taken to be in the first one.
+    // An empty price map has no first entry and aborts the whole mapping.
+    val baggageCurrency = allPrices.entries.firstOrNull()?.key ?: return null
+    // Trip pricing follows the preferred currency, which may belong to a later entry
+    val pricingPair = selectPricingEntry(allPrices, preferredCurrency) ?: return null
     val itineraryPrice = pricingPair.value
 
     val itineraryPricing = currencyPricingToTripPricingMapper.map(itineraryPrice) ?: return null
@@ -69,7 +80,7 @@
 
     // The outbound slice is shared by every itinerary in the bundle, while the inbound slice
     // belongs to this itinerary and is absent for one-way trips.
-    val itinerarySlices = mapSlices(itineraryInfo, outboundSlice, inboundSlice)
+    val itinerarySlices = mapSlices(outboundSlice, inboundSlice, baggageCurrency)
 
     // Itinerary-level cancellation and exchange policies come from the outbound slice only; the
     // inbound slice's policies are kept solely on its own Slice.
@@ -108,23 +119,36 @@
    * result may hold zero, one or two slices.
    */
   private fun mapSlices(
-    unbundledItinerary: UnbundledItinerary,
     outBoundUnbundledSlice: UnbundledSlice,
-    inBoundUnbundledSlice: UnbundledSlice?
+    inBoundUnbundledSlice: UnbundledSlice?,
+    baggageCurrency: Currency
   ): List<Slice> =
     listOfNotNull(
-      mapUnbundledSliceToSlice(unbundledItinerary, outBoundUnbundledSlice),
-      mapUnbundledSliceToSlice(unbundledItinerary, inBoundUnbundledSlice)
-    )
-
-  /**
-   * Returns null when the slice is absent, the itinerary has no price currency, the slice has no
-   * segments, or the endpoint airport codes or times are missing.
-   */
-  private fun mapUnbundledSliceToSlice(unbundledItinerary: UnbundledItinerary, unbundledSlice: UnbundledSlice?): Slice? {
+      mapUnbundledSliceToSlice(outBoundUnbundledSlice, baggageCurrency),
+      mapUnbundledSliceToSlice(inBoundUnbundledSlice, baggageCurrency)
+    )
+
+  /**
+   * Picks the price map entry of the preferred currency, or the first entry when there is no
+   * preference or the map lacks that currency. Returns null only for an empty map.
+   */
+  private fun <T> selectPricingEntry(
+    prices: Map<Currency, T>,
+    preferredCurrency: Currency?
+  ): Map.Entry<Currency, T>? {
+    val preferredEntry = preferredCurrency?.let { preferred ->
+      prices.entries.firstOrNull { it.key == preferred }
+    }
+    return preferredEntry ?: prices.entries.firstOrNull()
+  }
+
+  /**
+   * Returns null when the slice is absent or has no segments, or when the endpoint airport codes
+   * or times are missing. baggageCurrency only labels the baggage prices of the segments.
+   */
+  private fun mapUnbundledSliceToSlice(unbundledSlice: UnbundledSlice?, baggageCurrency: Currency): Slice? {
     unbundledSlice ?: return null
-    val itineraryCurrency = unbundledItinerary.price.entries.firstOrNull()?.key ?: return null
-    val segments = mapUnbundledSegments(unbundledSlice.segments, itineraryCurrency)
+    val segments = mapUnbundledSegments(unbundledSlice.segments, baggageCurrency)
 
     // The slice's origin is the first segment's origin and its destination is the last segment's
     // destination, so connecting airports in between are not reflected here.
@@ -186,7 +210,7 @@
    * own departure; calling first() inside the lambda is fine because the lambda only runs when the
    * list has elements.
    */
-  private fun mapUnbundledSegments(unbundledSegments: List<UnbundledSegment>, currency: Currency): List<Segment> =
+  private fun mapUnbundledSegments(unbundledSegments: List<UnbundledSegment>, baggageCurrency: Currency): List<Segment> =
     unbundledSegments.mapIndexed { index: Int, unbundledSegment: UnbundledSegment ->
       val firstSegmentDate = unbundledSegments.first().departDateTime
 
@@ -217,7 +241,7 @@
         cabinClass = unbundledSegment.cabinClassContent,
         layoverAfter = unbundledSegment.layoverAfter,
         bookingClass = bookingClass,
-        baggagePrice = unbundledSegment.baggageFee?.let { Price(it, currency) },
+        baggagePrice = unbundledSegment.baggageFee?.let { Price(it, baggageCurrency) },
         changeAirportRequired = segmentChangeAirportRequired,
         seatMapAvailable = unbundledSegment.seatMapAvailable,
         bagsRecheckRequired = unbundledSegment.bagsRecheckRequired
